The reactor's goggles readout shows only how many fuel rods are inserted ("n / 6"). It does not show what kind they are or how much base power they provide. Two simple rods and a quad plus a simple rod both read "2 / 6", even though the second setup produces more than twice the output. Someone inspecting a reactor should see a per-tier breakdown of the inserted rods. They should also see the combined base EU/t of those rods against the most six rods could give, without opening the GUI or doing the arithmetic.

Today the rod information in addGafasInfo comes entirely from contarVarrillas. That method walks slots 0-5 and counts every slot where euPorSlot returns more than zero. euPorSlot already knows the tiers: it returns EU_POR_TICK_QUAD (400) for a quad rod, EU_POR_TICK_DUAL (200) for a dual rod, EU_POR_TICK_SIMPLE (100) for a simple rod, and 0 for anything else. The readout throws that information away and prints only the count as "VARILLAS" with "n / 6". The count says nothing about output, because the tiers differ by up to a factor of four.

Take a quad rod, a simple rod, a spent rod and three empty slots. The current rows show "2 / 6". Two simple rods and four empty slots also show "2 / 6". The first setup has a base of 400 + 100 = 500 EU/t and the second has 200 EU/t. After the change, the first shows a tier row of "1 / 0 / 1" and a base-power bar at 500 of 2400 EU/t. The second shows "0 / 0 / 2" and 200 of 2400.

The class needs two small queries that reuse euPorSlot, so the tier rules stay in one place. potenciaVarillas sums euPorSlot over slots 0-5. contarVarrillasDeTipo counts the slots whose euPorSlot equals a given per-tick value, and I pass it the three EU_POR_TICK constants. Comparing doubles for equality is safe here, because euPorSlot returns those exact constants or 0 and does no arithmetic. I considered matching on items in the counting method instead. That would repeat the three item checks already in euPorSlot, and the two could drift apart if a tier were added later. Keying on the constant keeps one source of truth.

The procedure that runs the reactor also builds its potenciaBase by adding euPorSlot over the slots. So the sum I show is the same base that the simulation starts from. How the procedure then applies controlRod is probably a reduction on top of that base, and I have not checked its exact form. For that reason the row is labelled "POTENCIA BASE" and makes no claim to be the final output after control rods.

For the bar's full scale I add a constant POTENCIA_MAX_VARILLAS, equal to 6 * EU_POR_TICK_QUAD, which is 2400. It sits next to the per-tier constants so the relationship is obvious. The bar uses the same GafasRow.bar form the temperature and coolant rows already use, with an int value, an int max and a unit string. It is coloured C_ACTIVE when any rod contributes and C_INACTIVE when the sum is zero, matching the palette the ESTADO row uses. The value is cast to int like the temperature bar. That loses nothing, since every tier value is a whole number.

Edge cases. An empty reactor, or one holding only spent rods, shows "0 / 0 / 0" and a 0 / 2400 bar. Six quad rods fill the bar exactly at 2400. Items in slots 6-8 never count, because both new methods loop only over 0-5, just as contarVarrillas does. Both helpers call euPorSlot only with indices 0-5, so the out-of-range throw in stacks.get cannot happen. The new rows appear only inside the existing formado branch, directly after the VARILLAS row, so an unformed reactor still shows just ESTADO.

Nothing else changes. contarVarrillas and euPorSlot keep their behaviour, so the screen, the renderer and the procedure see the same values. NBT keys and the update tag are untouched, so saved worlds and the client sync format are unaffected. The only visible difference is two extra rows in the goggles list for formed reactors. Anything that depends on the row order after VARILLAS would see BARRAS CONTROL shift down by two rows.

A test should pin down a few cases. One is the mixed example: a quad, a simple and a spent rod should give potenciaVarillas 500, tier counts 1, 0 and 1, and contarVarrillas still 2. Another puts a quad rod in slot 6 or higher and checks that neither sum nor counts change. A third fills all six slots with quad rods and expects exactly POTENCIA_MAX_VARILLAS. A fourth checks that an unformed reactor adds only the ESTADO row.

@@ -70,6 +70,10 @@
 	public static final double EU_POR_TICK_DUAL      = 200;
 	public static final double EU_POR_TICK_QUAD      = 400;
 	/**
+	 * Potencia base máxima: las 6 varillas siendo QUAD (6 × 400 = 2400 EU/t).
+	 */
+	public static final double POTENCIA_MAX_VARILLAS = 6 * EU_POR_TICK_QUAD;
+	/**
 	 * This is the full scale of the temperature bar and the reference for the warning fractions in
 	 * addGafasInfo.
 	 */
@@ -155,6 +159,28 @@
 		int count = 0;
 		// Only fuel rods in slots 0-5 count, so spent rods and other items never add rods.
 		for (int i = 0; i < 6; i++) if (euPorSlot(i) > 0) count++;
+		return count;
+	}
+
+	/**
+	 * EU/tick base que aportan las varillas de los slots 0-5, antes de aplicar las barras de control.
+	 */
+	public double potenciaVarillas() {
+		// Same rule as contarVarrillas: only slots 0-5 count. For example, a quad rod, a simple
+		// rod and a spent rod give 400 + 100 + 0 = 500.
+		double total = 0;
+		for (int i = 0; i < 6; i++) total += euPorSlot(i);
+		return total;
+	}
+
+	/**
+	 * Cuenta las varillas de los slots 0-5 que aportan exactamente el EU/tick indicado.
+	 */
+	public int contarVarrillasDeTipo(double euPorTick) {
+		// euPorSlot returns the EU_POR_TICK constants unchanged, so exact comparison is safe when
+		// one of those constants is passed in.
+		int count = 0;
+		for (int i = 0; i < 6; i++) if (euPorSlot(i) == euPorTick) count++;
 		return count;
 	}
 
@@ -299,6 +325,16 @@
 			!formado ? 0xFFFF4444 : activo ? C_ACTIVE : C_INACTIVE));
 		if (formado) {
 			rows.add(GafasRow.kv("VARILLAS", contarVarrillas() + " / 6", 0xFFCCF0FF));
+			// Breakdown by tier, so setups with the same rod count but different output can be told
+			// apart.
+			rows.add(GafasRow.kv("TIPOS (Q/D/S)",
+				contarVarrillasDeTipo(EU_POR_TICK_QUAD) + " / " + contarVarrillasDeTipo(EU_POR_TICK_DUAL)
+					+ " / " + contarVarrillasDeTipo(EU_POR_TICK_SIMPLE),
+				0xFFCCF0FF));
+			// Base output of the rods before control rods, against six quad rods as full scale.
+			double potencia = potenciaVarillas();
+			rows.add(GafasRow.bar("POTENCIA BASE", (int)potencia, (int)POTENCIA_MAX_VARILLAS, "EU/t",
+				potencia > 0 ? C_ACTIVE : C_INACTIVE));
 			rows.add(GafasRow.kv("BARRAS CONTROL", controlRod + "%  (100=apagado)", 0xFFCCF0FF));
 			// For example, 8500 °C gives 0.85, which is red and adds the alert row. 6000 gives
 			// 0.6, which is orange. 5000 gives exactly 0.5, which is not above 0.5 and so stays
